An order update cannot blank a text value that the order already has. When staff delete a remark or a guest's phone number, the header model holds an empty string, but the update parameters leave that field out exactly as if it had never been set. The server is therefore never told about the deletion. Callers that build an order header should be able to ask for empty text fields to be sent with an order update, while null fields still stay out. This must be opt-in: existing callers and table operation parameters must keep today's results.

The shared map in `getParam` guards each text field with `if (!TextUtils.isEmpty(...))`. That test is true only for a non-null string with at least one character, so null and "" end up the same: the key is missing from the map. The numeric fields `person`, `userSex` and `orderSubType` skip the test and always go out as strings.

For a new order this is harmless, because a missing remark and an empty remark mean the same thing when nothing is stored yet. For an update they differ. Null naturally says that the caller has nothing to say about the field, while "" says that the field should now be empty. `getParamForUpdateOrder` takes the same filtered map and only adds `tableName`, so the second meaning is lost before the request is built.

A concrete case shows it. Take a header with `person` 4, `tableName` "A1", `saasOrderRemark` "" and `allFoodRemark` "no ice", with everything else left at the builder defaults. Under the present code the update map has five entries: `person` is "4", `allFoodRemark` is "no ice", `userSex` is "1", `orderSubType` is "0" and `tableName` is "A1". Nothing in it mentions `saasOrderRemark`, so the receiver cannot tell a deleted remark from one that nobody touched.

The model already carries the information I need, because its text properties are nullable strings and can hold either null or "". What is missing is a way for the caller to say that the difference matters. I therefore add a Boolean `sendEmptyFields`, false by default, and let the update map keep "" when it is true. With the flag on, the example gives the same five entries plus `saasOrderRemark` mapped to "". With it off, the result is the same five entries as today.

I do not want to make this the unconditional behaviour of updates. Callers probably fill the builder from input controls that return "" for a box nobody typed in, and they rely on those fields being dropped. Sending them all at once could wipe stored values that the screen merely failed to load. An explicit switch leaves that decision with the caller, who knows whether the "" values are deliberate.

I also consider one clearing method per field, but that means a parallel set of markers for thirteen text fields, and each marker could contradict the value stored next to it. The null versus "" distinction already works per field. A caller who turns the flag on and wants to leave one field alone passes null for it, so a single flag gives the same control with much less state.

Table operations stay out of it. `OpenTableUseCase` builds its parameters from `getParamForTableOperation`, and when a table is being opened there is no earlier remark to blank. So that method always asks for the filtered map, even when the model has `sendEmptyFields` set. One header object can then safely serve both kinds of request, and the flag's effect stays limited to updates.

To let the two public methods differ, `getParam` takes a `keepEmpty` argument. I give it no default value, because both callers are in this class and each should state its choice openly. `getParamForTableOperation` passes false and `getParamForUpdateOrder` passes `sendEmptyFields`. Reading either method then shows which rule applies, without having to look up what happens when the argument is omitted.

Repeating a longer condition on thirteen fields would invite a slip, so the rule moves into one private helper, `putText`. It puts the value when `TextUtils.isEmpty` is false, or when `keepEmpty` is true and the value is not null. With `keepEmpty` false the second half can never be true, so the condition reduces to exactly the one used now. The keys are passed in the same order and with the same spelling, including "cardNO" for `cardNo`, which must not be tidied up because the server expects it.

The flag could be one more constructor parameter, but I prefer a property in the class body. The constructor is public, and even a trailing parameter with a default changes the signature that Java code compiles against. The callers I know of go through `Builder`, but I see no reason to risk breaking a direct construction. `build()` creates the model with the same nineteen positional arguments and then copies the flag onto it.

On the builder, the setter stores the flag and returns the builder, so it chains like the rest. The comment above the builder fields says that everything apart from the three numbers stays null when unset. That would no longer be true once a Boolean field sits among them, so it has to mention the new default. The comment in `getParam` about null and "" both being left out needs the same correction, and the file header should describe the option too.

Some edge cases are worth settling. A remark of only spaces is not empty for `TextUtils.isEmpty`, so it is sent today and will still be sent with or without the flag. `tableName` does not go through the helper at all: both public methods put it even when it is null, and that stays. The flag covers card, channel and staff text as well as remarks, so a caller who turns it on has to be sure that any "" in those fields is meant. The numeric fields have no empty state and are unaffected.

One thing still has to be checked outside this class: whether the server treats an empty value on an update as a request to blank the field. The keys are ones it already receives, so the shape of the request does not change, but its reading of "" is an assumption. The layer that turns the map into a request should also be checked, in case it drops empty values itself. Since the flag is off by default, nothing depends on either answer until a caller turns it on.

Tests should pin both sides of the switch. With the flag off, a header whose `saasOrderRemark` is "" should give an update map without that key. With it on, the key should be there with the value "", while a null `allFoodRemark` should still be absent. A third case should take the same flagged model and check that `getParamForTableOperation` still leaves the empty remark out and puts the table name under `fromTableName`. A last one should check that a builder that never touches the option produces a model with `sendEmptyFields` false.

@@ -3,7 +3,8 @@
  * and turns it into string maps for server requests. Instances are usually assembled through the
  * nested Builder, which supplies defaults for anything not set. getParam builds the shared field
  * map, and each of the two public methods adds the table name under a different key: one for table
- * operations, one for order updates.
+ * operations, one for order updates. Empty text fields are normally left out of both maps; a model
+ * with sendEmptyFields set includes them in the order update map, so an update can blank a value.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.order.model
 
@@ -22,32 +23,49 @@
                            var crmChannelID: String?, var empCode: String?, var empName: String?) {
 
     /**
+     * When true, getParamForUpdateOrder also sends the text fields that are set to "", so that an
+     * update can blank a value the order already has. Null fields are left out either way, and
+     * getParamForTableOperation ignores this option. It is a property rather than a constructor
+     * parameter so that the constructor keeps its signature.
+     */
+    var sendEmptyFields: Boolean = false
+
+    /**
+     * Puts one text field into params. Null is always left out; "" is put only when keepEmpty is
+     * true.
+     */
+    private fun putText(params: MutableMap<String, String?>, key: String, value: String?,
+                        keepEmpty: Boolean) {
+        if (!TextUtils.isEmpty(value) || (keepEmpty && value != null)) params[key] = value
+    }
+
+    /**
      * 整理服务器需要的参数
      */
-    private fun getParam(): MutableMap<String, String?> {
+    private fun getParam(keepEmpty: Boolean): MutableMap<String, String?> {
         // A fresh map on every call lets each caller add or overwrite keys without affecting other
         // requests.
         val hashMap = HashMap<String, String?>()
         // The numeric fields person, userSex and orderSubType are always sent, even at their
-        // defaults. Text fields are added only when TextUtils.isEmpty is false, so both null and
-        // "" are left out.
+        // defaults. Text fields go through putText, which leaves out null and, unless keepEmpty
+        // is true, "" as well.
         hashMap["person"] = person.toString()
-        if (!TextUtils.isEmpty(saasOrderRemark)) hashMap["saasOrderRemark"] = saasOrderRemark
-        if (!TextUtils.isEmpty(allFoodRemark)) hashMap["allFoodRemark"] = allFoodRemark
-        if (!TextUtils.isEmpty(userName)) hashMap["userName"] = userName
+        putText(hashMap, "saasOrderRemark", saasOrderRemark, keepEmpty)
+        putText(hashMap, "allFoodRemark", allFoodRemark, keepEmpty)
+        putText(hashMap, "userName", userName, keepEmpty)
         hashMap["userSex"] = userSex.toString()
-        if (!TextUtils.isEmpty(userMobile)) hashMap["userMobile"] = userMobile
-        if (!TextUtils.isEmpty(userAddress)) hashMap["userAddress"] = userAddress
+        putText(hashMap, "userMobile", userMobile, keepEmpty)
+        putText(hashMap, "userAddress", userAddress, keepEmpty)
         hashMap["orderSubType"] = orderSubType.toString()
-        if (!TextUtils.isEmpty(channelName)) hashMap["channelName"] = channelName
-        if (!TextUtils.isEmpty(channelKey)) hashMap["channelKey"] = channelKey
+        putText(hashMap, "channelName", channelName, keepEmpty)
+        putText(hashMap, "channelKey", channelKey, keepEmpty)
         // The server key here is "cardNO", which is spelled differently from the property.
-        if (!TextUtils.isEmpty(cardNo)) hashMap["cardNO"] = cardNo
-        if (!TextUtils.isEmpty(cardKey)) hashMap["cardKey"] = cardKey
-        if (!TextUtils.isEmpty(cardID)) hashMap["cardID"] = cardID
-        if (!TextUtils.isEmpty(crmChannelID)) hashMap["crmChannelID"] = crmChannelID
-        if (!TextUtils.isEmpty(empCode)) hashMap["empCode"] = empCode
-        if (!TextUtils.isEmpty(empName)) hashMap["empName"] = empName
+        putText(hashMap, "cardNO", cardNo, keepEmpty)
+        putText(hashMap, "cardKey", cardKey, keepEmpty)
+        putText(hashMap, "cardID", cardID, keepEmpty)
+        putText(hashMap, "crmChannelID", crmChannelID, keepEmpty)
+        putText(hashMap, "empCode", empCode, keepEmpty)
+        putText(hashMap, "empName", empName, keepEmpty)
         // pointBalance and cardBalance are kept on the model but never written into this map.
         return hashMap
     }
@@ -56,7 +74,9 @@
      * 整理参数
      */
     fun getParamForTableOperation(): MutableMap<String, String?> {
-        val hashMap = getParam()
+        // Empty text fields are left out here even when sendEmptyFields is true; that option is
+        // only for order updates.
+        val hashMap = getParam(false)
         // tableName is put even when it is null, so the key is always present. For example,
         // tableName "A1" yields fromTableName=A1 here and tableName=A1 from
         // getParamForUpdateOrder.
@@ -68,7 +88,9 @@
      * 整理参数
      */
     fun getParamForUpdateOrder(): MutableMap<String, String?> {
-        val hashMap = getParam()
+        // With sendEmptyFields, saasOrderRemark "" yields saasOrderRemark="" in the map, while a
+        // null saasOrderRemark is still left out.
+        val hashMap = getParam(sendEmptyFields)
         hashMap["tableName"] = tableName
         return hashMap
     }
@@ -79,8 +101,8 @@
      */
     class Builder {
         /**
-         * Unset fields fall back to person 0, userSex 1 and orderSubType 0; every other field
-         * stays null.
+         * Unset fields fall back to person 0, userSex 1, orderSubType 0 and sendEmptyFields
+         * false; every other field stays null.
          */
         private var mPerson: Int = 0
         private var mTableName: String? = null
@@ -101,6 +123,7 @@
         private var mCrmChannelID: String? = null
         private var mEmpCode: String? = null
         private var mEmpName: String? = null
+        private var mSendEmptyFields: Boolean = false
 
         /**
          * Each setter stores its value and returns the same builder, so calls can be chained. A
@@ -202,6 +225,15 @@
 
         fun crmChannelId(crmChannelId: String?): Builder {
             mCrmChannelID = crmChannelId
+            return this
+        }
+
+        /**
+         * Pass true to have an order update send the text fields that are set to "", which asks
+         * the server to blank them. Fields that should stay as they are must then be null.
+         */
+        fun sendEmptyFields(sendEmptyFields: Boolean): Builder {
+            mSendEmptyFields = sendEmptyFields
             return this
         }
 
@@ -209,13 +241,15 @@
          * The arguments are positional and must stay in the constructor's order. Swapping two
          * String? fields would still compile but would send values under the wrong keys. Each call
          * creates a new model from the builder's current state, so one builder can produce several
-         * models.
+         * models. sendEmptyFields is not a constructor argument and is set on the new model.
          */
         fun build(): OrderHeaderInfoModel {
-            return OrderHeaderInfoModel(mPerson, mTableName, mSaasOrderRemark, mAllFoodRemark,
+            val model = OrderHeaderInfoModel(mPerson, mTableName, mSaasOrderRemark, mAllFoodRemark,
                     mUserName, mUserSex, mUserMobile, mUserAddress, mOrderSubType,
                     mChannelName, mChannelKey, mCardNo, mCardKey, mCardID,
                     mPointBalance, mCardBalance, mCrmChannelID, mEmpCode, mEmpName)
+            model.sendEmptyFields = mSendEmptyFields
+            return model
         }
     }
 }
